When the calendar app is installed and enabled but has no launcher entry, pressing Grant only shows a generic failure and closes the prompt. Grant should take the user to the app's system settings page in that case too, since permissions can be granted there.

When there is no launch intent, the present code asks PackageUtils.isPackageEnabled what to do. A disabled package gets the application details page in the given profile. An enabled one gets showErrorAndFinish with "This just plain shouldn't happen" and an early return. That is a dead end for someone who has just agreed to grant permissions, although the page opened for the disabled case is also where Android lets the user manage an app's permissions. An app can be enabled and still have no launcher activity, for instance when it has switched that component off.

I want both cases to reach the details page, so building and starting that intent moves out of the disabled branch and runs whenever the launch intent is missing. The other obvious route is to copy the settings intent into the enabled branch, but then two identical blocks have to be kept in step. I keep the isPackageEnabled check only to log which situation occurred, because the enabled case is still unusual and worth telling apart in a log. The disabled message stays as it is.

Take com.example.calendar, installed and enabled with no launcher activity. Today settingsIntent is null, isPackageEnabled gives true, and the user gets the error path with no settings page. With the new lines the enabled message is logged and ACTION_APPLICATION_DETAILS_SETTINGS starts with the data package:com.example.calendar in the profile passed in. If the same package is disabled, the same intent starts as today. If a launch intent exists, the app itself is still started.

A settings page that cannot be opened still lands in the ActivityNotFoundException handler, so real failures keep being reported. The class comment says an enabled package without a launcher is an error, so it has to change as well. NotificationCoordinator only obtains the prompt's intent through createCalendarPermissionIntent, so it needs no adjustment. A test should pin down the enabled case with a null launch intent: the details intent, its package URI and the profile it starts in.

@@ -3,8 +3,8 @@
  * settings. createCalendarPermissionIntent builds the launch intent only when the package is
  * installed, carrying its name and the ProfileValue. onCreate checks the action and both extras,
  * then wires Cancel, which just finishes, and Grant. Grant starts the package's launcher intent in
- * that profile. With no launcher intent and a disabled package it opens the app details settings
- * instead; otherwise it reports an error. Success finishes the activity; any failure finishes
+ * that profile. With no launcher intent, whether the package is disabled or enabled, it opens the
+ * app details settings instead. Success finishes the activity; any failure finishes
  * through showErrorAndFinish with a toast.
  */
 package com.garrobex.hub.ui;
@@ -67,25 +67,21 @@
                 // First and most obvious case - let's try to launch the app to request the permissions
                 ProfileManager.startActivity(activity, profileValue, settingsIntent);
             } else {
-                // Otherwise, the package is probably disabled rather than uninstalled - check its
-                // state; if it's disabled we need to open the app in the system settings to enable
-                // it.
+                // Otherwise, the package is probably disabled rather than uninstalled, or it has no
+                // launcher activity - either way we need to open the app in the system settings.
                 if (PackageUtils.isPackageEnabled(activity, originalPackage)) {
-                    // Enabled yet without a launch intent: the error path finishes, and the return
-                    // skips the second finish below.
-                    activity.showErrorAndFinish(null, "This just plain shouldn't happen");
-                    return;
+                    Logger.info("PromptPermApp", "Package is enabled but has no launcher activity - open app settings instead");
                 } else {
                     Logger.info("PromptPermApp", "Package is installed but not enabled - open app settings instead");
-                    Intent intent = new Intent();
-                    // Opens the system details page for the package, e.g. package:x.y, in the
-                    // given profile so it can be enabled.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + originalPackage));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ProfileManager.startActivity(activity, profileValue, intent);
                 }
+                Intent intent = new Intent();
+                // Opens the system details page for the package, e.g. package:x.y, in the given
+                // profile so it can be enabled or granted its permissions.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:" + originalPackage));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ProfileManager.startActivity(activity, profileValue, intent);
             }
         } catch (ActivityNotFoundException raisedActivityNotFoundException) {
             // Any failed start in either branch ends here; showErrorAndFinish already finishes, so
